The course search screen often shows the wrong thing around a search. The soft keyboard stays up over the results, and a "nothing found" notice from an earlier search stays on screen while the next one loads. A successful reply with no courses, or a reply that cannot be read, leaves a blank list instead of the notice. A failed reply can also put the list or the notice back after the user has emptied the box. All four ways of starting a search should show a clean loading state, and every reply should end in results or the notice, without disturbing a history view.

A search on this screen can begin in four places: the search button, the Enter key, a history row and a hot tag. Each of them shows the progress spinner, stores the term in search_msg, hides listView and search_history_tag, and makes result_listView visible. The same handful of statements is written out four times, and all four copies leave out the same two things, so the fault is in the shared recipe and not in one handler.

The first omission is the keyboard. The only one of these places that asks the InputMethodManager to hide it is the left button, on the way out of the screen. A user who types a term and taps search has no such call made for them, so the keyboard can go on covering the lower part of the results they asked for. That matters most on a small phone, where only a few rows may fit above it.

The second omission is search_none, the empty notice. None of the four starting places touches it. Suppose one search comes back with a code other than 1 while list_all is empty: the else branch sets result_listView to GONE and search_none to VISIBLE. The user then searches for "guitar". The present lines make result_listView visible again but leave search_none visible too, so the screen says nothing was found while the new request is still running.

With the new lines, the same second search sets search_none to GONE before the request goes out. The user sees the result list and the spinner, which is an honest picture of a search in progress. The notice can return only when a reply for the screen has been handled and there is still nothing to show.

The other half of the problem is how a reply ends. On code 1 the present lines fill list_all and hide search_none without asking whether anything arrived. Take a search for "piano" answered with code 1 and a resultList of []. list_all has size 0, the notice is hidden, and the user faces an empty list with no explanation. After the change the size of 0 leads to result_listView GONE and search_none VISIBLE, the same picture a non-success code already gives.

An unreadable reply has a similar gap. The catch block dismisses the spinner and ends the pull animation, but does nothing about what is on screen, so a first search that fails this way also leaves a blank list. I treat it like the non-success code: the notice if nothing is loaded, the earlier rows if something is. The notice is not a precise description of a malformed reply, but the screen already uses it for failed requests, and a separate error text would be a larger design decision.

I could add the two missing statements to each of the four handlers and copy the size check into the other two endings. That would be the smallest change in kind, but it makes the repetition worse, and repetition is how all four came to share the omission. I prefer one method for the moment a search starts and one for the moment it ends, with a small third one for the keyboard that the left button can use as well. Merging the handlers completely is tempting too, but they differ in how they treat the history, and that has nothing to do with what is wrong here.

The ending needs some care about what the user did while the request was running. If the input is emptied in the meantime, the screen probably goes back to the stored history, with both the list and the notice gone; that is how I understand the text listener, and it should be checked. The present else branch takes no account of this and makes one of the two visible regardless, so a late failure can land on top of the history. If I simply ran the same check on success, late successes would begin to do it as well.

So the ending first looks at what is showing. If neither result_listView nor search_none is visible, the user has moved on and the method returns without touching anything. I considered testing whether the input is empty instead, but the button handler does not refuse an empty term; it only avoids storing one. A search with an empty box is therefore a real search, and its reply must still be shown.

Testing result_listView alone would also be wrong. Imagine two searches close together, where the first fails and puts up the notice, hiding the list, and the second then succeeds with rows. A guard on the list alone would see it gone and leave the rows hidden. Accepting either view as a sign that a search is on screen covers this, and the method then shows the list and hides the notice. For the same reason the success branch must stop hiding search_none early, since that would erase the sign before the check runs.

Paging keeps its behaviour. When a pull-up brings an empty page, list_all still holds the earlier rows, so its size is above 0 and the list stays. A reload from page 1 that returns nothing empties list_all, and then the notice replaces the list. The user can no longer pull a hidden list, so trying again means starting another search. I think that is better than an unexplained blank area, and a failed search with nothing loaded already works that way.

The offline case also stays as it is. All the starting work sits inside the isNetworkAvailable branch, so without a connection the user gets the toast and nothing else moves. Keeping the keyboard up there is useful, because the term is still in the box and no results are coming. For the Enter key the event is still handed to super.dispatchKeyEvent afterwards, so the default handling is unaffected by the keyboard being asked to close slightly earlier.

Outside this screen nothing has to change. AllClassFragment and AllCourseFragment only name SearchActivity as the target of an intent, and the three new methods are private. The request path and its parameters are untouched, as is the order in which the term, the page number and the history are set. The left button still hides the keyboard before finishing, through the same isActive check and window token.

A test should pin down the visibility of the two views after each kind of reply: code 1 with rows, code 1 with an empty resultList, another code, and unparseable text, each with list_all empty and with rows loaded where that makes sense. It should also start a search from each of the four places with the notice showing and expect it gone before any reply. The last cases worth having are the reply that arrives when both views are hidden, which must change neither, and the quick failure followed by a success with rows, which must end with the list visible.

@@ -238,10 +238,7 @@
 		case R.id.left_button:
 			// Hides the soft keyboard before leaving so it does not stay on screen over the
 			// previous activity.
-			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(search_uet.getApplicationWindowToken(), 0);
-			}
+			hideSearchKeyboard();
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
@@ -292,13 +289,8 @@
 					}
 
 				}
-				if (!progress.isShowing()) {
-					progress.show();
-				}
+				showSearchStarted();
 				search_msg = str;
-				listView.setVisibility(View.GONE);
-				search_history_tag.setVisibility(View.GONE);
-				result_listView.setVisibility(View.VISIBLE);
 				start = 1;
 				// isShow true builds a fresh adapter over list_all for the new term.
 				getCourseBySearch(search_msg, false, start, size,true);
@@ -356,13 +348,8 @@
 					}
 
 				}
-				if (!progress.isShowing()) {
-					progress.show();
-				}
+				showSearchStarted();
 				search_msg = str;
-				listView.setVisibility(View.GONE);
-				search_history_tag.setVisibility(View.GONE);
-				result_listView.setVisibility(View.VISIBLE);
 				start = 1;
 				getCourseBySearch(search_msg, false, start, size,true);
 			}else{
@@ -414,13 +401,8 @@
 				TextView textView = (TextView)view.findViewById(R.id.item_search);
 				// Setting non-empty text means afterTextChanged leaves the history hidden.
 				search_uet.setText(textView.getText().toString());
-				if (!progress.isShowing()) {
-					progress.show();
-				}
+				showSearchStarted();
 				search_msg = textView.getText().toString();
-				listView.setVisibility(View.GONE);
-				search_history_tag.setVisibility(View.GONE);
-				result_listView.setVisibility(View.VISIBLE);
 				list_bean = SearchHistory.getMember();
 				for (int i = 0; i < list_bean.size(); i++) {
 					if (search_uet.getText().toString().equals(list_bean.get(i).getCourse_name())) {
@@ -500,13 +482,8 @@
 
 						// Same steps as the search button, with the tag's word as the term.
 						search_uet.setText(hotSearchWord);
-						if (!progress.isShowing()) {
-							progress.show();
-						}
+						showSearchStarted();
 						search_msg = hotSearchWord;
-						listView.setVisibility(View.GONE);
-						search_history_tag.setVisibility(View.GONE);
-						result_listView.setVisibility(View.VISIBLE);
 						list_bean = SearchHistory.getMember();
 						boolean isRepeat=false;
 						for (int i = 0; i < list_bean.size(); i++) {
@@ -598,7 +575,6 @@
 							list_all.addAll(list);
 						}
 						result_listView.setMode(PullToRefreshBase.Mode.BOTH);
-						search_none.setVisibility(View.GONE);
 						// Without isShow, the adapter from an earlier call is notified below; pull
 						// refresh, the only caller that passes false, is turned on only at 534 in
 						// a successful response.
@@ -611,30 +587,73 @@
 						// Ends any running pull animation before the list redraws.
 						result_listView.onRefreshComplete();
 						allClassAdapter.notifyDataSetChanged();
+						// A successful reply can still hold no courses at all.
+						showSearchOutcome();
 
 					} else {
-						// On a non-success code, the empty notice appears only when nothing is
-						// loaded; otherwise earlier results stay visible.
+						// On a non-success code, list_all is unchanged, so earlier results stay
+						// on screen when there are any.
 						progress.dismiss();
 						result_listView.onRefreshComplete();
-						if (list_all.size() == 0) {
-							result_listView.setVisibility(View.GONE);
-							search_none.setVisibility(View.VISIBLE);
-						} else {
-							result_listView.setVisibility(View.VISIBLE);
-							search_none.setVisibility(View.GONE);
-						}
+						showSearchOutcome();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Ends the refresh animation and the spinner even when the reply cannot be parsed.
 					progress.dismiss();
 					result_listView.onRefreshComplete();
+					showSearchOutcome();
 				}
 			}
 		};
 		ylRequest.postNoDialog("/course/course_list", map);
 
+	}
+
+	/**
+	 * Puts the screen into its loading state; every way of starting a search calls it. The
+	 * keyboard, the history and an empty notice left by an earlier search go away, and the result
+	 * list stays with the spinner over it.
+	 */
+	private void showSearchStarted() {
+		hideSearchKeyboard();
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+		listView.setVisibility(View.GONE);
+		search_history_tag.setVisibility(View.GONE);
+		search_none.setVisibility(View.GONE);
+		result_listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows how a search ended, whatever the reply was: the result list when courses are loaded,
+	 * otherwise the empty notice.
+	 */
+	private void showSearchOutcome() {
+		// Both views are gone once the input has been emptied; a late reply must not cover what
+		// is shown then.
+		if (result_listView.getVisibility() != View.VISIBLE
+				&& search_none.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (list_all.size() == 0) {
+			result_listView.setVisibility(View.GONE);
+			search_none.setVisibility(View.VISIBLE);
+		} else {
+			result_listView.setVisibility(View.VISIBLE);
+			search_none.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the search input.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(search_uet.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	@Override
